The pager adapter that keeps its built pages has its save and restore logic spread inline across `saveState` and `restoreState`. The per-page key format is spelled out separately in each method, even though the two must match exactly. If one side is changed and the other is not, restored pages silently go missing.

`destroyItem` also guards a removal that needs no guard, and the page map is swapped for a new one on every restore.

The adapter should say each thing once, so that save and restore cannot drift apart. Behaviour and the saved state layout must stay exactly as they are.

The adapter keeps a `SparseArray` of the fragments it has built so a host can fetch a live page through `getItemAt`. Because those fragments outlive a configuration change, `saveState` wraps the parent's state in a `Bundle`. It records the positions of all tracked pages under `STATE_PAGES` and stores each added fragment through `putFragment`. `restoreState` reads the positions back and asks the fragment manager for each fragment whose key is present. The bundle layout has three parts: the super state, the int array, and one entry per added page. That layout is what a restored activity relies on, so it must not change.

The weakness is that the page key is built in two places with the same expression, `mName + ":" + position`. Once it is used to write and once to read, and nothing ties the two together. The name exists precisely so that several adapters in one host keep their keys apart. At least seven subclasses share this class, some of them as inner pager adapters in fragments. A mismatch would not fail loudly. `restoreState` only checks `containsKey`, so a drifted key means the page is skipped and `getItemAt` returns null after rotation. I want the key to have one definition that both directions use.

The second source of clutter is that `saveState` and `restoreState` each mix two jobs. One is delegating to the parent's state; the other is handling this class's own page bookkeeping. Pulling the page part into a private `savePages` and a private `restorePages` makes the two public overrides read as what they are: wrap or unwrap the super state and hand the rest to the helper. The two helpers then sit next to each other, so their symmetry can be checked at a glance. A small private `pageKey(int)` is the only place the format lives.

I considered inlining the key helper as a constant prefix plus concatenation at both sites. That would still leave the concatenation duplicated. I also considered storing the fragments in a nested bundle instead of flat keys. That would change the saved layout, which is exactly what must stay put, so it is out.

Two smaller simplifications fall out of the same cleanup. In `destroyItem`, the code checks `0 <= mPages.indexOfKey(position)` before calling `remove`. `SparseArray.remove` on an absent key is already a no-op, so the guard adds nothing and `remove` can be called directly. In `restoreState`, `mPages` is replaced with a fresh `SparseArray` on every call. The field is private and no reference to it escapes, so `clear()` has the same effect. It also lets the field become `final`, alongside `mFm` and `mName`, which states that the map's identity never changes.

Order matters in restore, and I keep it. The page map is cleared and refilled first, and only then does `super.restoreState` run, as today. The early return for a non-`Bundle` state also stays. In that case the map is still not touched, because the clear happens inside `restorePages`, which is only reached after the instanceof check. When `positions` is null, the old code left the map empty. The new helper clears first and returns early, so the map is again empty.

Concrete example: an adapter named "main" has built pages 0, 1 and 2, all added. Today `saveState` writes positions [0, 1, 2] and keys "main:0", "main:1" and "main:2". With the helpers it writes exactly the same array and the same three keys. Now suppose page 2 is tracked but not added. Both versions write [0, 1, 2] but only "main:0" and "main:1". On restore, both skip position 2 because `containsKey` is false, leaving a map of {0, 1}.

For `destroyItem` on position 5 when only 0 and 1 are built, the old guard evaluates false and nothing is removed. The new direct `remove(5)` likewise removes nothing, and `super.destroyItem` is called in both cases.

Nothing outside the class changes. `createItem`, `getItem`, `getItemAt`, the constructor signature and the overrides keep their shapes. So every subclass that implements `createItem` compiles and behaves as before. Reading the array size once into a local in `savePages` is only a readability point, since the map is not modified inside the loop.

A test should pin the round trip. It should build a few pages, save, restore into a fresh adapter with the same name, and check that `getItemAt` returns fragments for exactly the added positions. It should also check that a page that was not added comes back as null. A second case should check that two adapters with different names saving into the same host do not pick up each other's pages. A third should check that restoring with a non-`Bundle` argument leaves the current pages in place.

@@ -21,7 +21,7 @@
 
     private final FragmentManager mFm;
     private final String mName;
-    private SparseArray<Fragment> mPages = new SparseArray<>();
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     public CacheFragmentStatePagerAdapter(FragmentManager fm, String name) {
         super(fm);
@@ -41,9 +41,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (0 <= mPages.indexOfKey(position)) {
-            mPages.remove(position);
-        }
+        mPages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -56,15 +54,7 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         state.putParcelable(STATE_SUPER, super.saveState());
-        int[] positions = new int[mPages.size()];
-        for (int i = 0; i < mPages.size(); i++) {
-            positions[i] = mPages.keyAt(i);
-            Fragment f = mPages.valueAt(i);
-            if (f != null && f.isAdded()) {
-                mFm.putFragment(state, mName + ":" + positions[i], f);
-            }
-        }
-        state.putIntArray(STATE_PAGES, positions);
+        savePages(state);
         return state;
     }
 
@@ -75,16 +65,41 @@
         }
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
-        int[] positions = bundle.getIntArray(STATE_PAGES);
-        mPages = new SparseArray<>();
-        if (positions != null) {
-            for (int position : positions) {
-                String key = mName + ":" + position;
-                if (bundle.containsKey(key)) {
-                    mPages.put(position, mFm.getFragment(bundle, key));
-                }
+        restorePages(bundle);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
+    /** Writes the built pages into state, each added one under its own key, plus the list of their positions. */
+    private void savePages(Bundle state) {
+        int count = mPages.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mPages.keyAt(i);
+            Fragment f = mPages.valueAt(i);
+            if (f != null && f.isAdded()) {
+                mFm.putFragment(state, pageKey(positions[i]), f);
             }
         }
-        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        state.putIntArray(STATE_PAGES, positions);
+    }
+
+    /** Replaces the built pages with those written by savePages; positions without a saved page stay empty. */
+    private void restorePages(Bundle state) {
+        mPages.clear();
+        int[] positions = state.getIntArray(STATE_PAGES);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            String key = pageKey(position);
+            if (state.containsKey(key)) {
+                mPages.put(position, mFm.getFragment(state, key));
+            }
+        }
+    }
+
+    /** The key a page is saved under; the name keeps the keys of different adapters apart. */
+    private String pageKey(int position) {
+        return mName + ":" + position;
     }
 }
